Several bodies in AssistantCoroutine post a request while a busy state is set: service request, booking status, checklist start, new task and assistant turn. Today that state is cleared only after success or an ApiException, so cancellation or any other exception leaves it set. Some captured values are also cast only after the server has accepted the write, so a wrongly filled slot fails too late.

Once a request has started, the busy state must clear however it ends. A wrongly filled slot, including one needed only on failure, must fail before anything is sent. Messages, request bodies and callback order stay the same.

The five posting bodies, createServiceRequest, updateBookingStatus, startChecklist, completeTask and sendAssistantTurn, share one shape. Each builds a JSONObject, calls ApiClient.post, applies the result, catches ApiException, and finally sets the MutableState in flag to false. The constructor slots are typed Any?, so each body casts them itself, and it does so at the point of use, except that updateBookingStatus casts payload at the top and sendAssistantTurn casts target and holder there.

The first weakness is where the busy state is cleared. The assignment to flag stands after the try/catch, so it runs only if the try block completes or the catch block handles an ApiException. Cancellation is not an ApiException, and neither is a JSON or cast failure. Any of these leaves the function before the assignment, and the state stays true. That matters whenever the state outlives the coroutine, for example when a screen keeps it and probably disables a button with it.

The second weakness is the timing of the casts. In createServiceRequest, extra and target are cast after the POST has returned and the success message has gone out. In startChecklist, extra is cast after the POST, and holder only inside the runOnMain lambda. completeTask casts payload, target, holder and extra after the task exists on the server. A slot filled in the wrong order therefore shows up as an exception when the write has already happened, and a retry could create a duplicate.

updateBookingStatus has a subtler form of the same problem. It casts holder only in the catch block, and it casts extra only when the response has no status_label. A caller with a wrong holder sees nothing until the first rejected status change. I want that mistake to appear on the first call, whatever the server answers.

My approach is one private suspend function, postWhileBusy, that owns the part all five bodies repeat. It casts flag first and then runs the request. It passes an ApiException to a failure handler and clears the state in a finally block. Each body first reads its own slots into typed locals and then calls postWhileBusy with its request and its handler. The catch type stays ApiException, so every other exception still propagates to whoever runs the coroutine.

The smaller alternative is a finally block in each of the five bodies. That would fix the stuck state, but it would leave five copies of the same rule and would do nothing for the late casts. The larger alternative is to replace the untyped slots with a typed class per kind. That would reach into the constructors that other files call, and the numeric kind argument would still have to be supported, so I leave the constructor signatures alone.

Take kind 5 with a booking id "b1", a valid service type and extra wrongly left null. Under the present lines, the POST to /api/v1/bookings/b1/requests goes out, the success message is emitted, and then the cast of extra to a function type throws. The request exists, target never receives it, and flag remains true. Under the new lines, the cast of extra throws before postWhileBusy is entered, so nothing is posted and no message appears.

In that case flag still keeps whatever value the caller gave it, because the slot reads come before the function that clears it. I accept this, since a wrong slot is a programming error and should fail loudly on the first run. The promise about the busy state is therefore limited to requests that have started, and the comments say so.

Now take kind 9 with the title "Buy soap" and a cancellation that arrives while the POST is suspended. Today the cancellation exception passes the ApiException catch and skips the assignment, so flag stays true. With the finally block, flag becomes false and the same exception continues outward. The task list gains nothing and the title state keeps its text in both versions, because those steps come after the POST.

The order of effects on the ordinary paths has to survive. On success, createServiceRequest still emits its message, runs extra and then calls target, and flag is cleared last. When a status change is rejected, updateBookingStatus still emits the message, runs the holder callback and then clears flag, because the finally block runs after the handler returns. If that callback itself throws, flag is now cleared as well, which it is not today.

Both function parameters of postWhileBusy are suspend types. The present catch blocks call ChuEmitter.send from inside suspend functions, and a suspend handler accepts that call whether or not send suspends. The handlers for the assistant turn and the request block for the same kind end in or contain messages.add, whose Boolean result is dropped because the expected return type is Unit.

Reading early must not change what is sent. The text state of kind 5 and the draft state of kind 10 are only cast at the top, and their values are still read while the body is built, just before the POST. There is no suspension point between the two moments, so the values are the same. The confirmed plan stays nullable, as does the bedroom id, and a null bedroom id is still sent as JSONObject.NULL.

One difference for callers deserves care. A kind 7 instance with a null holder or a null extra can succeed today if the server accepts the change and returns a label, and it will now throw before posting. Such an instance is already broken on its other path, so I treat it as wrongly built, but the places that build kind 7 still have to be checked. BookingLoadTask and LoadProfileAction construct this class directly, and they are unaffected in form because no constructor parameter changes. I also document the slots of kinds 5, 7, 9 and 10 beside the constructor that takes them.

Tests should pin down both guarantees for each of the five kinds. One case fills a single slot wrongly and checks that no request leaves, including a wrong holder for kind 7 with a server that would accept the change. Another makes the request end by success, by an ApiException, by a different exception and by cancellation, and checks that flag is false each time and that only the ApiException is swallowed. A last case should record the order of message, callbacks and flag. These tests probably need a way to steer ApiClient, which still has to be checked.

@@ -3,7 +3,9 @@
  * invoke runs and the seven untyped slots hold whatever that body captured. Each secondary
  * constructor fixes the kind, or takes it as an argument, and fills the slots in the order its
  * body later casts them. The request bodies post JSON through ApiClient, report the outcome
- * through ChuEmitter with localized text, and then clear a busy MutableState passed in flag. Other
+ * through ChuEmitter with localized text, and then clear a busy MutableState passed in flag. Those
+ * that go through postWhileBusy read their slots before they send anything, and their busy state
+ * is cleared however the request ends. Other
  * bodies drive DataStore migrations, a Recomposer, an Animatable, a MutatorMutex and tap
  * detection.
  */
@@ -83,7 +85,8 @@
 
     /**
      * The caller chooses the kind, and extra stays null. Kind 1 and the tap branch never read
-     * extra, and kind 10 treats a null extra as no confirmed plan.
+     * extra, and kind 10 treats a null extra as no confirmed plan. Kinds 5, 7, 8 and 9 need extra
+     * and throw before posting when it is null, so they have to be built with a form that takes it.
      */
     constructor(
         input: Any?,
@@ -96,7 +99,21 @@
 
     /**
      * Same as the form above but carries extra and types flag as a MutableState, which suits the
-     * bodies that clear a busy flag when they finish.
+     * bodies that clear a busy flag when they finish. The posting bodies read all of their slots
+     * before they send anything, so every slot has to match its kind even if only one outcome
+     * uses it.
+     *
+     * Kind 5: input is the booking id, payload the service type id, extra a callback run after the
+     * success message, target a callback given the created object, and holder the text state.
+     *
+     * Kind 7: input is the booking, payload the new status, extra the label used when the response
+     * has none, target a callback given the response, and holder a callback run on failure.
+     *
+     * Kind 9: input is the task title, payload the shared task list, extra a callback run on
+     * success, target the title state, and holder a Boolean state set to false on success.
+     *
+     * Kind 10: input is the message, payload the history, extra the confirmed plan or null, target
+     * the list of notes, and holder the draft state.
      */
     constructor(
         input: Any?,
@@ -137,7 +154,8 @@
 
     /**
      * Kind 8: input is the template, payload the QR code id, target the optional bedroom id, extra
-     * the runs already known, and holder the navigation target for PathRequest.
+     * the runs already known, holder the navigation target for PathRequest, and flag the busy
+     * state cleared when the request ends.
      */
     constructor(
         input: JSONObject,
@@ -314,16 +332,49 @@
     }
 
     /**
+     * Runs one posting body and settles the busy state in flag. Callers read every slot they need
+     * before they come here, so a wrongly filled slot throws while nothing has been sent yet.
+     *
+     * An ApiException goes to onFailure and ends there. Any other exception, cancellation
+     * included, propagates. The busy state is cleared on each of these paths, and on failure only
+     * after onFailure has run.
+     */
+    private suspend fun postWhileBusy(
+        onFailure: suspend (ApiException) -> Unit,
+        request: suspend () -> Unit
+    ): Any? {
+        // Cast before the request starts, so a wrong flag also fails before anything is sent.
+        val busy = flag as MutableState<Boolean>
+        try {
+            request()
+        } catch (ex: ApiException) {
+            onFailure(ex)
+        } finally {
+            busy.value = false
+        }
+        return Unit
+    }
+
+    /**
      * Posts the trimmed request text for the booking's chosen service type. On success it emits a
      * message, runs extra and then hands the created object to target. On an ApiException it emits
-     * the server message or a fallback. Both paths then clear flag.
+     * the server message or a fallback.
      */
     private suspend fun createServiceRequest(): Any? {
-        try {
+        val bookingId = input as String
+        val serviceTypeId = payload as String
+        val textState = holder as MutableState<String>
+        val onSent = extra as () -> Unit
+        val onCreated = target as (JSONObject) -> Unit
+        return postWhileBusy(
+            onFailure = { ex ->
+                ChuEmitter.send(ex.message ?: StringFormatter.localize("Không tạo được yêu cầu."))
+            }
+        ) {
             val body = JSONObject()
-                .put("service_type_id", payload as String)
-                .put("body", (holder as MutableState<String>).value.trim().toString())
-            val created = ApiClient.post("/api/v1/bookings/${input as String}/requests", body)
+                .put("service_type_id", serviceTypeId)
+                .put("body", textState.value.trim().toString())
+            val created = ApiClient.post("/api/v1/bookings/$bookingId/requests", body)
             val serviceName = created.stringOrNull("service_name")
             val slaLabel = created.stringOrNull("sla_label")
             ChuEmitter.send(
@@ -333,13 +384,9 @@
                     slaLabel ?: StringFormatter.localize("đang chờ nhận")
                 )
             )
-            (extra as () -> Unit)()
-            (target as (JSONObject) -> Unit)(created)
-        } catch (ex: ApiException) {
-            ChuEmitter.send(ex.message ?: StringFormatter.localize("Không tạo được yêu cầu."))
-        }
-        (flag as MutableState<Boolean>).value = false
-        return Unit
+            onSent()
+            onCreated(created)
+        }
     }
 
     /**
@@ -381,23 +428,29 @@
      * instead of target.
      */
     private suspend fun updateBookingStatus(): Any? {
+        val booking = input as JSONObject
         val status = payload as String
-        try {
+        // The fallback label and the failure callback are read here although only some outcomes
+        // use them, so a wrong one does not stay hidden until such an outcome occurs.
+        val fallbackLabel = extra as String
+        val onUpdated = target as (JSONObject) -> Unit
+        val onRejected = holder as () -> Unit
+        return postWhileBusy(
+            onFailure = { ex ->
+                ChuEmitter.send(ex.message ?: StringFormatter.localize("Không đổi được trạng thái."))
+                onRejected()
+            }
+        ) {
             val body = JSONObject().put("status", status)
-            val res = ApiClient.post("/api/v1/bookings/${(input as JSONObject).optString("id")}/status", body)
+            val res = ApiClient.post("/api/v1/bookings/${booking.optString("id")}/status", body)
             val pending = res.objects("checklist_runs")
                 .firstOrNull { it.stringOrNull("status") == "pending" }
             ChuEmitter.send(
                 if (status == "checkedout" && pending != null) StringFormatter.localize("Đã trả phòng — đã tạo biên bản {0}.", pending.stringOrNull("code"))
-                else StringFormatter.localize("Đã cập nhật: {0}.", res.stringOrNull("status_label") ?: extra as String)
+                else StringFormatter.localize("Đã cập nhật: {0}.", res.stringOrNull("status_label") ?: fallbackLabel)
             )
-            (target as (JSONObject) -> Unit)(res)
-        } catch (ex: ApiException) {
-            ChuEmitter.send(ex.message ?: StringFormatter.localize("Không đổi được trạng thái."))
-            (holder as () -> Unit)()
-        }
-        (flag as MutableState<Boolean>).value = false
-        return Unit
+            onUpdated(res)
+        }
     }
 
     /**
@@ -405,25 +458,26 @@
      * notice first when that id already appears among extra's runs.
      */
     private suspend fun startChecklist(): Any? {
-        try {
-            val bedroomId = target as String?
+        val template = input as JSONObject
+        val qrCodeId = payload as String
+        val bedroomId = target as String?
+        val existing = extra as List<JSONObject>
+        val pathTarget = holder as y_2
+        return postWhileBusy(
+            onFailure = { ex -> ChuEmitter.send(errorMessageOf(ex, false)) }
+        ) {
             val body = JSONObject()
-                .put("template_id", (input as JSONObject).optString("id"))
-                .put("qr_code_id", payload as String)
+                .put("template_id", template.optString("id"))
+                .put("qr_code_id", qrCodeId)
                 .put("bedroom_id", bedroomId ?: JSONObject.NULL)
             val run = ApiClient.post("/api/v1/staff-portal/checklists", body)
             val runId = run.optString("id")
-            val existing = extra as List<JSONObject>
             if (existing.any { it.optString("id") == runId }) {
                 ChuEmitter.send(StringFormatter.localize("Chỗ này đang có lượt kiểm cùng mẫu — mở lượt đó."))
             }
             // Navigation is posted to the main thread through runOnMain.
-            runOnMain { PathRequest(holder as y_2, runId, 5)() }
-        } catch (ex: ApiException) {
-            ChuEmitter.send(errorMessageOf(ex, false))
-        }
-        (flag as MutableState<Boolean>).value = false
-        return Unit
+            runOnMain { PathRequest(pathTarget, runId, 5)() }
+        }
     }
 
     /**
@@ -431,17 +485,22 @@
      * list, empties target, sets holder to false and runs extra, in that order.
      */
     private suspend fun completeTask(): Any? {
-        try {
-            val task = ApiClient.post("/api/v1/internal-tasks", JSONObject().put("title", input as String))
-            (payload as SnapshotStateList<JSONObject>).add(task)
-            (target as MutableState<String>).value = ""
-            (holder as MutableState<Boolean>).value = false
-            (extra as () -> Unit)()
-        } catch (ex: ApiException) {
-            ChuEmitter.send(ex.message ?: StringFormatter.localize("Không thêm được việc."))
-        }
-        (flag as MutableState<Boolean>).value = false
-        return Unit
+        val title = input as String
+        val tasks = payload as SnapshotStateList<JSONObject>
+        val titleState = target as MutableState<String>
+        val holderState = holder as MutableState<Boolean>
+        val onAdded = extra as () -> Unit
+        return postWhileBusy(
+            onFailure = { ex ->
+                ChuEmitter.send(ex.message ?: StringFormatter.localize("Không thêm được việc."))
+            }
+        ) {
+            val task = ApiClient.post("/api/v1/internal-tasks", JSONObject().put("title", title))
+            tasks.add(task)
+            titleState.value = ""
+            holderState.value = false
+            onAdded()
+        }
     }
 
     /**
@@ -450,15 +509,28 @@
      * messages, and flag is cleared afterwards.
      */
     private suspend fun sendAssistantTurn(): Any? {
+        val message = input as String
+        val history = payload as JSONArray
+        val plan = extra as JSONArray?
         val messages = target as SnapshotStateList<LabeledNote>
         val draftState = holder as MutableState<JSONObject?>
-        try {
+        return postWhileBusy(
+            onFailure = { ex ->
+                // A 403 gets a fixed permission message, and other failures show the server
+                // message or a fallback.
+                val text = if (ex.statusCode == 403) {
+                    StringFormatter.localize("Bạn không có quyền xem thông tin này.")
+                } else {
+                    ex.message ?: StringFormatter.localize("Trợ lý chưa trả lời được.")
+                }
+                messages.add(LabeledNote(false, text, null, null, null, 0x3C))
+            }
+        ) {
             val body = JSONObject()
-                .put("message", input as String)
-                .put("history", payload as JSONArray)
+                .put("message", message)
+                .put("history", history)
             val draft = draftState.value
             if (draft != null) body.put("draft", draft)
-            val plan = extra as JSONArray?
             if (plan != null) body.put("confirmed_plan", plan)
             val res = ApiClient.post("/api/v1/assistant/turns", body)
             // Every successful turn replaces the draft, and a response without one clears it.
@@ -467,14 +539,7 @@
             val reply = res.optJSONObject("reply") ?: JSONObject()
             messages.add(LabeledNote(false, reply.stringOrNull("text").orEmpty(), reply.objects("cards"),
                 res.stringOrNull("summary"), res.stringOrNull("turn_id"), 0x20))
-        } catch (ex: ApiException) {
-            // A 403 gets a fixed permission message, and other failures show the server message or
-            // a fallback.
-            messages.add(LabeledNote(false, if (ex.statusCode == 403) StringFormatter.localize("Bạn không có quyền xem thông tin này.") else ex.message ?: StringFormatter.localize("Trợ lý chưa trả lời được."),
-                null, null, null, 0x3C))
-        }
-        (flag as MutableState<Boolean>).value = false
-        return Unit
+        }
     }
 
     /**
